The slot choice for a speed-dial call is hard to follow in SpeedDialCallback. It sits in the middle of invoke as a mutable variable that is reassigned through nested conditions, -1 is tested twice, and the contact id is cast from the pair twice. Make the order of preference readable on its own, and take the contact id once. Every call must still go out on the same slot as today, with the same lookups.

The branch that places a call does two jobs at once. It builds a Callee and hands it to placeCallWithSlotId, and in between it works out the slot. That second job uses a var, slotId, which starts as speedDialId, may be overwritten by the contact's preferred SIM or by a literal -1, and may then be overwritten again by defaultSlot. The inner else branch assigns -1 only so that the next condition can detect it and replace it.

Two smaller things add to the noise. pair.second is cast to Long for the Callee, and then cast to Number and converted with toLong() for contactId. The second conversion gains nothing, because the first cast has already failed if the value is not a Long. The literal -1 also has two unrelated uses here: callState is -1, and an unchosen slot is -1. A reader has to work out that these are different things.

I want the slot rule in a private function, resolveSlotId, that returns as soon as the answer is known: first speedDialId if it is set, then defaultSlot if the preferred SIM should not be looked up, then the preferred SIM, with defaultSlot if that lookup gives -1. A private constant, NO_SLOT, names the slot meaning of -1, and callState keeps its own literal. I considered keeping everything inline and collapsing it with takeIf and elvis operators. That would be shorter, but it would hide the blocking lookup inside an expression, and the comment about blockingGet deserves to stay next to a plain statement.

Take speedDialId -1, defaultSlot 0 and contact id 42, with voice calls available and several SIMs inserted. If the preferred SIM is 1, slotId goes from -1 to 1 today and the call uses slot 1; resolveSlotId reaches its last line and returns 1. If voice calls are unavailable, slotId today goes from -1 to -1 again and then to 0; the new function returns defaultSlot, also 0, without asking for the preferred SIM. With speedDialId 1, both forms use 1 and consult no model.

Evaluation order matters because getPreferredSim is followed by blockingGet on the calling thread. The && must keep short-circuiting, so that the SIM model is only asked when voice calls are available. The lookup must also still run after the Callee is built; calling resolveSlotId as the last argument of placeCallWithSlotId ensures that. The function reads modelSet through owner.injectData, which is probably where the local injectData in invoke comes from too; that should be confirmed. DialpadKeypadPresenter constructs this class with four arguments and CallbackAdapter calls invoke, so the constructor and invoke keep their signatures, and both new names are private.

A test should pin down the slot passed to placeCallWithSlotId in five cases: speedDialId set, voice calls unavailable, a single SIM, a preferred SIM of 1, and a preferred SIM of -1. In the first three it should also check that getPreferredSim is never called, since a needless blocking lookup would not show up in the slot value.

@@ -17,6 +17,9 @@
 import app.device2.DeviceCapabilityModel
 import app.sim2.SimModel
 
+// Slot value meaning that no SIM slot has been chosen.
+private const val NO_SLOT = -1
+
 class SpeedDialCallback(val owner: DialpadSearchBase, val number: Long, val speedDialId: Int, val defaultSlot: Int) : Function1<Any?, Any?> {
     override fun invoke(param: Any?): Any? {
         val pair = param as Pair<*, *>
@@ -25,22 +28,10 @@
             val rawNumber = PhoneNumbers.stripFormatting(pair.first as String)
             SaLogger.sendDetailLog("113", "1308", "a")
             val callUiManager = injectData.modelSet.getCallModelUiManager()
-            val callee = Callee(rawNumber!!, pair.second as Long, null, null, false, injectData.activity)
+            val contactId = pair.second as Long
+            val callee = Callee(rawNumber!!, contactId, null, null, false, injectData.activity)
             val callState = -1
-            val contactId = (pair.second as Number).toLong()
-            var slotId = speedDialId
-            if (slotId == -1) {
-                // blockingGet waits on the calling thread for the lookup.
-                slotId = if ((injectData.modelSet.getDeviceCapabilityModel() as DeviceCapabilityModel).isVoiceCallAvailable() && (injectData.modelSet.getSimModel() as SimModel).isMultiSimInserted()) {
-                    (injectData.modelSet.getContactListModel().getPreferredSim(contactId).blockingGet() as Number).toInt()
-                } else {
-                    -1
-                }
-                if (slotId == -1) {
-                    slotId = defaultSlot
-                }
-            }
-            callUiManager.placeCallWithSlotId(callee, callState, slotId)
+            callUiManager.placeCallWithSlotId(callee, callState, resolveSlotId(contactId))
         } else {
             SaLogger.sendDetailLog("113", "1308", "b")
             Logger2.debug("DialpadImplCommon", "showSpeedDialDlg : " + number)
@@ -53,4 +44,19 @@
         }
         return Unit
     }
+
+    private fun resolveSlotId(contactId: Long): Int {
+        if (speedDialId != NO_SLOT) {
+            return speedDialId
+        }
+        val modelSet = owner.injectData.modelSet
+        val usePreferredSim = (modelSet.getDeviceCapabilityModel() as DeviceCapabilityModel).isVoiceCallAvailable() &&
+            (modelSet.getSimModel() as SimModel).isMultiSimInserted()
+        if (!usePreferredSim) {
+            return defaultSlot
+        }
+        // blockingGet waits on the calling thread for the lookup.
+        val preferredSlot = (modelSet.getContactListModel().getPreferredSim(contactId).blockingGet() as Number).toInt()
+        return if (preferredSlot == NO_SLOT) defaultSlot else preferredSlot
+    }
 }
